The points-payment dialog only takes its point cost and the choice to hide the membership button when it is built. Its views read them once, when the dialog is first created, so a caller cannot reuse one instance for actions with different prices. Nor can it show or hide the membership option after the dialog exists. The only option today is to throw the dialog away and build a new one. Callers should be able to change the cost and the membership visibility at any time, including while the dialog is open, and read both back.

Today the dialog stores two values from its constructor. `pointsCost` comes from `paramInt2` and `hideVipOption` from `paramInt1`. Neither value is used until `initViews` runs. `initViews` is called from `onCreate`, after `setContentView`. It writes the cost text once and, if `hideVipOption` is non-zero, sets `vipButton` to `View.GONE`. A `Dialog` creates its content only once per instance, so those two lines never run again. The file header even says both values are "fixed at construction". After the first `show()`, nothing a caller does can change what the dialog displays.

That is awkward for a dialog whose job is to quote a price. A screen that offers several paid actions would naturally keep one `ConsumePointsDialog` and show it for whichever action the user picks. It cannot do that now, because the text stays stuck on the first cost. The same is true of the membership option. A caller that learns the user already holds a membership cannot hide the button on an existing instance. A caller that hid it cannot bring it back.

The fix is to move "apply the fields to the views" out of the one-shot `initViews` into its own private method, `refreshViews`. Both the first setup and later changes then call it. `initViews` still looks up the views and wires the click listeners. Instead of setting the text and visibility itself, it calls `refreshViews` once `pointsText` is assigned.

Public setters then update a field and call `refreshViews`: `setPointsCost(int)` and `setVipOptionHidden(boolean)`. I also add matching getters, `getPointsCost()` and `isVipOptionHidden()`, so a caller reusing an instance can check what it last set.

I considered building the dialog anew each time, or dismissing and recreating it inside the setter. Both lose the point of reuse, and recreating a dialog from inside itself is fragile. Another option was to re-run the setup from `onStart` on every show. That would cover updates made between shows, but not a change made while the dialog is already visible. It would also re-register the click listeners for no reason. A small refresh method called from the setters covers both cases and leaves `onCreate` alone.

`refreshViews` has to cope with being called before `onCreate`. A caller may well construct the dialog, call `setPointsCost`, and only then `show()` it. At that point `pointsText` and `vipButton` are still null. So `refreshViews` returns early when either is null, and the stored field is picked up when `onCreate` runs `initViews`. That call happens after all four views are assigned, so the early return never hides a real update.

The visibility line must work in both directions. The old code only ever set `View.GONE` and never touched the button otherwise. It relied on the layout's default, which is probably visible. That was fine for a value that never changed. Once hiding can be undone, the refresh has to set `View.VISIBLE` explicitly when `hideVipOption` is zero, or a button hidden once would stay gone for good. For a freshly created dialog with `hideVipOption == 0`, setting `VISIBLE` on a button the layout presumably already shows changes nothing on screen.

I keep `hideVipOption` as an int rather than turning it into a boolean. The constructor contract says any non-zero `paramInt1` hides the button, and callers rely on that signature. The constructor stays exactly as it is. `setVipOptionHidden(true)` stores 1 and `false` stores 0, which fits the existing "any non-zero value" comment. I add a short doc comment to the constructor that points to the two setters, so the two ways of setting the same state are easy to find.

I do not add range checks to `setPointsCost`. The constructor accepts any int today. Rejecting values in the setter that the constructor takes silently would be inconsistent, and it is not what this task asks for. The text format stays exactly as it was: "消耗积分：" plus the cost plus "积分/次". The listener calls, the analytics event on the membership path, and the dismiss-after-click order are untouched. The setters touch views, so they must be called on the UI thread, like any other view update. I note that in their doc comment rather than posting to a handler, because the existing class does all its view work on the calling thread.

Some comments become false and need mending. The header's "fixed at construction" changes to describe the setters. The `pointsCost` field comment says the constructor's argument "always replaces it before display". That stays true, but I extend it to mention that the setter may replace it again later. The comment in `onCreate` explaining why `initViews` follows `setContentView` gains a note that this is also where values stored by the setters before creation get applied.

Two examples. First, a dialog built as `new ConsumePointsDialog(ctx, 0, 100)` and shown reads 消耗积分：100积分/次 with the membership button visible, under both the old and the new code. If the caller then wants to reuse it at a cost of 200, the old code offers no way to do so. With the new code, `setPointsCost(200)` changes the text at once to 消耗积分：200积分/次, whether the dialog is currently showing or between shows.

Second, take a dialog built with `paramInt1 = 5`. In both versions, creation hides the membership button, since 5 is non-zero. Calling `setVipOptionHidden(false)` afterwards stores 0, and `refreshViews` sets the button back to `View.VISIBLE`. `isVipOptionHidden()` then returns false.

A test should pin down a few things. `setPointsCost` called before `show()` must be reflected in the text once the dialog is created. Called after creation, it must change the text without reopening. Hiding and then unhiding must leave the button `VISIBLE`. A value of 0 versus any non-zero value passed to the constructor must still decide the initial visibility exactly as before. The getters should report what was last set, whether through the constructor or through a setter.

@@ -3,7 +3,8 @@
  * points, plus a close button. onCreate removes the title, inflates the layout, sizes the window
  * and then wires the views. Each click tells the optional ConsumePointsListener which button was
  * pressed, then dismisses the dialog. The point cost and whether to hide the membership option are
- * fixed at construction.
+ * set at construction and can be changed later through setPointsCost and setVipOptionHidden, also
+ * while the dialog is showing, so one instance can be reused for actions with different prices.
  */
 package net.altalix.photo.custview;
 
@@ -32,15 +33,21 @@
 	private ConsumePointsListener listener;
 	private Context context;
 	/**
-	 * Default only; the constructor's third argument always replaces it before display.
+	 * Default only; the constructor's third argument always replaces it before display, and
+	 * setPointsCost may replace it again at any later time.
 	 */
 	private int pointsCost = 100;
 	private UmengManager analytics = UmengManager.getInstance();
 	/**
-	 * Any non-zero value hides the membership button.
+	 * Any non-zero value hides the membership button. setVipOptionHidden stores 1 or 0.
 	 */
 	private int hideVipOption;
 
+	/**
+	 * @param context   context the dialog runs in
+	 * @param paramInt1 non-zero to hide the membership button; see setVipOptionHidden
+	 * @param paramInt2 points one use costs; see setPointsCost
+	 */
 	public ConsumePointsDialog(Context context, int paramInt1, int paramInt2) {
 		super(context);
 		this.context = context;
@@ -54,15 +61,24 @@
 		pointsButton = ((LinearLayout) findViewById(R.id.points_container));
 
 		pointsText = (TextView) findViewById(R.id.tip_points_cost);
-		// Shows the per-use cost; a cost of 100 reads 消耗积分：100积分/次.
-		pointsText.setText("消耗积分：" + pointsCost + "积分/次");
-
-		if (hideVipOption != 0)
-			vipButton.setVisibility(View.GONE);
+		refreshViews();
 
 		closeButton.setOnClickListener(this);
 		vipButton.setOnClickListener(this);
 		pointsButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the cost text and the membership button in line with the current fields. Does
+	 * nothing before onCreate, because the views do not exist yet; initViews calls it then.
+	 */
+	private void refreshViews() {
+		if (pointsText == null || vipButton == null)
+			return;
+		// Shows the per-use cost; a cost of 100 reads 消耗积分：100积分/次.
+		pointsText.setText("消耗积分：" + pointsCost + "积分/次");
+		// Set both ways, so a button hidden earlier comes back when the option is shown again.
+		vipButton.setVisibility(hideVipOption != 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void setupWindow() {
@@ -80,6 +96,32 @@
 
 	public void setListener(ConsumePointsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the number of points one use costs. Takes effect at once if the dialog has already
+	 * been created, otherwise when it is first shown. Must be called on the UI thread.
+	 */
+	public void setPointsCost(int pointsCost) {
+		this.pointsCost = pointsCost;
+		refreshViews();
+	}
+
+	public int getPointsCost() {
+		return pointsCost;
+	}
+
+	/**
+	 * Hides or shows the membership button. Takes effect at once if the dialog has already been
+	 * created, otherwise when it is first shown. Must be called on the UI thread.
+	 */
+	public void setVipOptionHidden(boolean hidden) {
+		this.hideVipOption = hidden ? 1 : 0;
+		refreshViews();
+	}
+
+	public boolean isVipOptionHidden() {
+		return hideVipOption != 0;
 	}
 
 	/**
@@ -119,7 +161,8 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.consume_points_dialog);
 		setupWindow();
-		// initViews looks up views by id, so it has to follow setContentView.
+		// initViews looks up views by id, so it has to follow setContentView. It also applies any
+		// cost or visibility the setters stored before the dialog was created.
 		initViews();
 	}
 }
